The map tests for a property cover only half of the trip. A neighbour is opened from just one marker, so nothing shows that the tapped marker decides which property opens. The test for going back from the map stops at the result code and never looks at the property screen afterwards. No test opens the map from a neighbour that was itself reached through the map. We want these return trips covered: the right neighbour opens, its own map and navigation start at it, and back leaves the current property in place. Every existing check has to stay.

The map is a separate activity, so each map test has to play the part of the platform. It presses iv_mapView, takes the started intent, builds PropertyMapActivity from it and idles. The interesting behaviour comes after that, when the map finishes and its result goes to the base activity. At present only one test carries the trip that far, and it does so for a single marker.

That test taps the marker at index 1, passes the result back with receiveResult and waits for "48 Oak Avenue, Springfield Pending". This is a good check, but it cannot tell a map that returns the tapped property from one that always returns the first neighbour. Both would give the same address and the same price of 289000.

The back test has a larger gap. Its name says that back returns to the property, yet its only assertion is that the result code equals Activity.RESULT_OK. The result never reaches base. Because back finishes with RESULT_OK, the base activity cannot separate it from a chosen neighbour by the code alone. That makes the handling on the base side exactly the part worth checking.

The third gap is the second trip. Every map in these tests is opened from the property the test starts on. If the detail screen kept the first property's coordinates after switching to a neighbour, the neighbour's map and the navigate button would point at the wrong house, and no test would notice.

To tell neighbours apart I need listings that differ on screen. addListing copies chapter 312, so every added listing carries the same address, status and price. The description is a plain property of the chapter, so I set a different one on each copy. Having addListing return the chapter it appends lets the test do that in the same statement, and the calls that ignore the return value go on compiling as they are.

I considered giving addListing a fourth parameter for the description. It would force the existing calls to supply a text they have no use for, or need a second overload. Returning the new object is smaller and leaves room for another test to vary some other property.

Take an example with two copies, at longitudes -89.6699 and -89.6303 on the first property's latitude. The markers should then be the property itself, the existing neighbour at 39.799,-89.644, the western copy and the eastern copy. If the map always returned its first neighbour, a test that taps index 1 would still pass. Tapping the marker at 39.7817,-89.6303 and waiting for "East of the park" would time out, since neither of the other neighbours has that text.

I choose both longitudes so that each copy lies 0.0198 degrees from the property. The listing that the present test expects within range sits at -89.6700, which is 0.0199 degrees away, so the new ones are slightly nearer and should be in range too. The digits also end in something other than zero. A double prints without trailing zeros, while the navigate address may be built from the stored string, and this way the expected text is the same in either case.

New tests find a marker by its position and not by its index. An index says little to a reader and shifts when a listing is added to the backend's data. If no marker stands at the position, the failure names it. The existing test keeps tapping index 1, because it has already pinned the whole list of positions and its order.

For the back test, the present lines pass as soon as the result code is right, even if base would go on to show 48 Oak Avenue. The new ones hand the result over, idle, and then expect "12 Maple Street, Springfield" with the price 325000. The idle matters: the address is already on the screen before the result arrives, so a wait alone could succeed on the old view. Opening the map once more and finding 39.7817,-89.6501 first shows that the icon still works and still belongs to this property.

The same question is sharper from a neighbour. There, back could plausibly drop the user at the property the trip began with. One test opens the western copy, opens its map, goes back and expects "West of the park" to be shown still, with the next map starting at 39.7817,-89.6699. Another uses navigate from that map and expects geo:39.7817,-89.6699?q=39.7817,-89.6699 in place of the first property's coordinates.

The last case closes the circle. From the western copy's map the marker at 39.7817,-89.6501 should be present, because the distance is the same in both directions, and tapping it should bring back 12 Maple Street at 325000. This assumes that the backend looks for neighbours around whichever chapter is open. That is probably so, but it has to be confirmed when the test is first run.

With this many trips, repeating the steps of opening the map and delivering its result would bury the point of each test, so I move them into shared helpers. receiveResult needs the request intent the map was started with, so opening the map remembers it in a field. I prefer that to reading it back from the map activity, which is free to replace its own intent. Since only one map is open at a time, the latest request is always the right one. The check that the map is finishing moves to the place where the result is delivered, so it now guards every return and not just the one after a marker tap.

No existing expectation is weakened. The full list of positions, the satellite colour check, the combined address and status wait, the result code and the first navigate address all keep their values. The wait for a single text compares only the beginning, because the description is formatted before it is shown and may have something after it. The comment at the top of the class and the one that speaks of a single neighbour opening should also describe the longer trips, so I bring both up to date.

@@ -1,11 +1,12 @@
 /*
  * Opens property chapter 311 as a signed-in user through AppTestSupport.openPropertyShown, which
  * leaves ByjiBase showing the detail fragment. The tests read that fragment's views through
- * screen, view and text, and change backend state under its lock. The map tests build
- * PropertyMapActivity from the intent the map icon starts, find markers as children of the map
- * view tagged with a Marker, and send the map's result back to base by hand. mine checks the
- * backend arrays for the learner's record on chapter 311. tap presses whichever of the plain or
- * animated icon is shown.
+ * screen, view and text, and change backend state under its lock. The map tests go through
+ * openMap, which builds PropertyMapActivity from the intent the map icon starts, and
+ * returnFromMap, which sends the map's result back to base by hand. Markers are children of the
+ * map view tagged with a Marker; tapMarker finds one by its position. openNeighbour makes the
+ * whole trip from the detail screen to a neighbour's. mine checks the backend arrays for the
+ * learner's record on chapter 311. tap presses whichever of the plain or animated icon is shown.
  */
 package com.talranor.demo.propertychapterdetail;
 
@@ -56,7 +57,8 @@
  * A property chapter (PropertyChapterDetailFragment) as a signed-in user opens it from the homes
  * course's list: the listing, its pictures and the full-screen view; like, favourite and
  * attachments; contacting the agent; the map (PropertyMapActivity with MapFragment) with the
- * related properties nearby, one of which opens back in the detail screen.
+ * related properties nearby, each of which opens back in the detail screen and has a map of its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyChapterTest {
@@ -64,6 +66,8 @@
     private BackendServer backend;
     private BackendState state;
     private ByjiBase base;
+    /** The intent the last map was started with; base takes the map's result only along with it. */
+    private Intent mapRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -258,16 +262,9 @@
             addListing("392", "41.8781", "-87.6298");
         }
         base = AppTestSupport.openPropertyShown();
-        view(R.id.iv_mapView).performClick();
-        Intent request = AppTestSupport.nextStartedActivity();
-        // The map screen is built by hand from the intent the map icon started.
-        PropertyMapActivity map = Robolectric.buildActivity(PropertyMapActivity.class, request).setup().get();
-        AppTestSupport.idle();
-        MapView mapView = (MapView) map.findViewById(R.id.googleMapView);
-        List<String> spots = new ArrayList<String>();
-        for (View marker : markers(mapView)) {
-            spots.add(((Marker) marker.getTag()).getPosition().latitude + "," + ((Marker) marker.getTag()).getPosition().longitude);
-        }
+        PropertyMapActivity map = openMap();
+        MapView mapView = mapView(map);
+        List<String> spots = spots(map);
         // The listing itself comes first, then one listing already in the data, then 391; 392 is
         // missing because it is out of range. The values print as doubles, so -89.6700 shows as
         // -89.67.
@@ -281,8 +278,7 @@
 
         // Tapping marker 1 finishes the map, and its result and intent are passed back to base.
         markers(mapView).get(1).performClick();
-        assertTrue(map.isFinishing());
-        shadowOf(base).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        returnFromMap(map);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -295,24 +291,80 @@
     }
 
     @Test
+    public void theMarkerTappedDecidesWhichNeighbourOpens() throws Exception {
+        synchronized (state) {
+            // Copies of one chapter share address, status and price, so only the description
+            // tells which of them the detail screen shows.
+            addListing("391", "39.7817", "-89.6699").addProperty("description", "West of the park");
+            addListing("393", "39.7817", "-89.6303").addProperty("description", "East of the park");
+        }
+        base = AppTestSupport.openPropertyShown();
+        openNeighbour("39.7817,-89.6303", "East of the park");
+    }
+
+    @Test
+    public void aNeighboursMapStartsAtItAndLeadsBackToTheFirstProperty() throws Exception {
+        synchronized (state) {
+            addListing("391", "39.7817", "-89.6699").addProperty("description", "West of the park");
+        }
+        base = AppTestSupport.openPropertyShown();
+        openNeighbour("39.7817,-89.6699", "West of the park");
+        PropertyMapActivity map = openMap();
+        assertEquals("39.7817,-89.6699", spots(map).get(0));
+        // Seen from the neighbour, the first property is the one nearby.
+        tapMarker(map, "39.7817,-89.6501");
+        returnFromMap(map);
+        waitForText(R.id.txt_address, "12 Maple Street, Springfield");
+        assertEquals("325000", text(R.id.txt_listingprice));
+    }
+
+    @Test
+    public void backFromANeighboursMapStaysAtTheNeighbour() throws Exception {
+        synchronized (state) {
+            addListing("391", "39.7817", "-89.6699").addProperty("description", "West of the park");
+        }
+        base = AppTestSupport.openPropertyShown();
+        openNeighbour("39.7817,-89.6699", "West of the park");
+        PropertyMapActivity map = openMap();
+        map.onBackPressed();
+        returnFromMap(map);
+        // still the neighbour, not the property the trip began with
+        waitForText(R.id.txt_description, "West of the park");
+        assertEquals("39.7817,-89.6699", spots(openMap()).get(0));
+    }
+
+    @Test
+    public void navigateFromANeighboursMapGoesToTheNeighbour() throws Exception {
+        synchronized (state) {
+            addListing("391", "39.7817", "-89.6699").addProperty("description", "West of the park");
+        }
+        base = AppTestSupport.openPropertyShown();
+        openNeighbour("39.7817,-89.6699", "West of the park");
+        openMap().findViewById(R.id.ic_mapsNavigate).performClick();
+        Intent maps = AppTestSupport.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " geo:39.7817,-89.6699?q=39.7817,-89.6699", maps.getAction() + " " + maps.getData());
+    }
+
+    @Test
     public void backFromTheMapReturnsToTheProperty() throws Exception {
         base = AppTestSupport.openPropertyShown();
-        view(R.id.iv_mapView).performClick();
-        PropertyMapActivity map = Robolectric.buildActivity(PropertyMapActivity.class,
-                AppTestSupport.nextStartedActivity()).setup().get();
-        AppTestSupport.idle();
+        PropertyMapActivity map = openMap();
         map.onBackPressed();
         // Back from the map still finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        // A chosen neighbour may come back with the same code, so base has to keep the property
+        // itself.
+        returnFromMap(map);
+        waitForText(R.id.txt_address, "12 Maple Street, Springfield");
+        assertEquals("325000", text(R.id.txt_listingprice));
+        // The map icon works again and still starts at this property.
+        assertEquals("39.7817,-89.6501", spots(openMap()).get(0));
     }
 
     @Test
     public void navigateOpensTheMapsAppAtTheProperty() throws Exception {
         base = AppTestSupport.openPropertyShown();
-        view(R.id.iv_mapView).performClick();
-        PropertyMapActivity map = Robolectric.buildActivity(PropertyMapActivity.class,
-                AppTestSupport.nextStartedActivity()).setup().get();
-        AppTestSupport.idle();
+        PropertyMapActivity map = openMap();
         map.findViewById(R.id.ic_mapsNavigate).performClick();
         Intent maps = AppTestSupport.nextStartedActivity();
         // Navigate starts ACTION_VIEW on a geo URI that uses the listing's latitude and longitude
@@ -322,7 +374,8 @@
 
     // ---- the screens
 
-    private void addListing(String id, String latitude, String longitude) {
+    /** Adds a listing at the given place and returns its chapter, for a test to change further. */
+    private JsonObject addListing(String id, String latitude, String longitude) {
         // A deep copy keeps chapter 312 unchanged. Callers hold the state lock, since the new
         // chapter is appended to the shared chapters array.
         JsonObject chapter = state.chapter("312").deepCopy();
@@ -330,6 +383,7 @@
         chapter.getAsJsonObject("properties").addProperty("latitude", latitude);
         chapter.getAsJsonObject("properties").addProperty("longitude", longitude);
         state.array("chapters").add(chapter);
+        return chapter;
     }
 
     /** Whether the learner's like (or favourite) of chapter 311 is on the backend. */
@@ -353,6 +407,60 @@
         icon.performClick();
         // Idles so the request and its animation start before the caller goes on.
         AppTestSupport.idle();
+    }
+
+    /** Opens the map of the property on the screen, built by hand from the intent the icon starts. */
+    private PropertyMapActivity openMap() throws Exception {
+        view(R.id.iv_mapView).performClick();
+        mapRequest = AppTestSupport.nextStartedActivity();
+        PropertyMapActivity map = Robolectric.buildActivity(PropertyMapActivity.class, mapRequest).setup().get();
+        AppTestSupport.idle();
+        return map;
+    }
+
+    /** Passes the result of the finished map to base, as the platform would. */
+    private void returnFromMap(PropertyMapActivity map) {
+        assertTrue(map.isFinishing());
+        shadowOf(base).receiveResult(mapRequest, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // Idles so that a check made next does not read the screen from before the result.
+        AppTestSupport.idle();
+    }
+
+    /** Goes over the map to the neighbour at spot and waits until its description is shown. */
+    private void openNeighbour(String spot, String description) throws Exception {
+        PropertyMapActivity map = openMap();
+        tapMarker(map, spot);
+        returnFromMap(map);
+        waitForText(R.id.txt_description, description);
+    }
+
+    /** Waits for a text by its start, since a formatted one may have more after it. */
+    private void waitForText(final int id, final String start) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(id).startsWith(start);
+            }
+        });
+    }
+
+    private static void tapMarker(PropertyMapActivity map, String spot) {
+        int index = spots(map).indexOf(spot);
+        assertTrue("no marker at " + spot, index >= 0);
+        markers(mapView(map)).get(index).performClick();
+    }
+
+    private static MapView mapView(PropertyMapActivity map) {
+        return (MapView) map.findViewById(R.id.googleMapView);
+    }
+
+    /** The markers' positions as "latitude,longitude", in the order of markers. */
+    private static List<String> spots(PropertyMapActivity map) {
+        List<String> spots = new ArrayList<String>();
+        for (View marker : markers(mapView(map))) {
+            spots.add(((Marker) marker.getTag()).getPosition().latitude + "," + ((Marker) marker.getTag()).getPosition().longitude);
+        }
+        return spots;
     }
 
     /**
